The message list gives no sign when a request fails. The error callback is empty, so a failed pull-down or pull-up either leaves the header or footer spinning, or closes it as if it had worked, depending on what the presenter does next. On first entry, a failed load leaves a blank screen with no explanation. A failed refresh or page should close its header or footer in the failed state. It should also tell the user briefly what happened: that an empty list can be retried by pulling down, or that the rows on screen are kept.

The list screen hands every outcome of a request to mICallback. updateUI fills the adapter, and onReqCompleted closes whatever is open. For TYPE_LOAD_MORE it calls mRefreshLayout.finishLoadMore(). For any other type it calls finishRefresh(0) and then setNoMoreData(false). onReqError has an empty body. A failure therefore has no effect of its own on this screen. The header or footer closes only if the presenter also sends onReqCompleted after an error, and then it closes through the success path. SmartRefreshLayout draws that as a successful finish.

The user sees one of two bad things. If the presenter skips onReqCompleted on failure, the spinner stays up. If it sends it, the spinner closes cleanly and nothing says the data is stale or missing. The first case is worst on entry. initView calls autoRefresh, and onRefresh calls mMsgListPresenter.refresh(). If that fails, the adapter stays empty and the screen shows no messages, with no hint that pulling down again might help.

onReqError carries no type, so the callback cannot tell whether the failure belongs to a refresh or to a page. The activity must remember that itself. Only two places start a request: onRefresh and the branch of onLoadMore where canLoadMore() is true. I mark a pending refresh or a pending load-more there, just before calling the presenter. The other branch of onLoadMore only calls finishLoadMoreWithNoMoreData and sends nothing, so it sets no flag.

Closing then goes through two small helpers, closeRefreshHeader(boolean success) and closeLoadMoreFooter(boolean success). Each returns at once if its flag is not set, and otherwise clears the flag before closing. This makes the close happen at most once per request, whichever callback arrives first. If onReqError closes the header as failed and onReqCompleted follows, the second call finds the flag cleared and does nothing. The failed state is not overwritten by a success animation. If the presenter never sends onReqCompleted after an error, onReqError has already closed the spinner.

I thought about putting the failure state only in onReqCompleted, using a flag that onReqError sets. That depends on onReqCompleted always following an error. If it does not, the spinner still hangs. I also thought about calling finishRefresh and finishLoadMore directly from onReqError with no guard. That closes twice when both callbacks arrive, and the later success call may restart or override the finish. The pending flags avoid both problems without assuming how the presenter orders its callbacks.

In closeRefreshHeader, the success case keeps today's behaviour. finishRefresh(0, true) is the same zero-delay close as finishRefresh(0). setNoMoreData(false) still follows, so load-more can run again after a refresh. I move the existing comment about the zero delay and the footer reset into the helper, since that is where those calls now live. For a failed refresh I still reset the no-more-data flag. onRefresh has already cleared it, and a failure gives no reason to show the no-more-data footer. In closeLoadMoreFooter, finishLoadMore(true) matches the old no-argument call, and finishLoadMore(false) shows the failed footer. It does not switch to the no-more-data state, so the user can pull up again.

The user message is a short Toast, which needs an import of android.widget.Toast. There is no empty-state view in the layout that I could reuse, so a Toast needs no layout change. For a failed page the text asks the user to pull up again. For a failed refresh the text depends on mAdapter.getItemCount(). MsgAdapter is set on the RecyclerView, so it is a RecyclerView adapter and has that count. With zero rows, the message says loading failed and that pulling down retries. With rows already shown, it says the refresh failed and the current messages are kept. The failed refresh never reaches updateUI's reset branch, so those rows really are kept.

onReqError checks the load-more flag first, then the refresh flag. The layout should not run both at once, so at most one flag is set when an error arrives. If neither is set, the error belongs to no request this screen started, or it arrives after onReqCompleted. Then no toast is shown. I expect the presenter sends onReqError before onReqCompleted, but that still has to be checked. If the order is reversed, the request closes as a success and the error is not shown. That is no worse than today.

Here are two examples. On first entry the auto-refresh fails. Today onReqError does nothing. If onReqCompleted follows with a non-load-more type, finishRefresh(0) closes the header as a success on an empty list. Otherwise the header keeps spinning. After the change, onReqError finds mRefreshPending set. It clears the flag, then calls finishRefresh(0, false) and setNoMoreData(false). Because getItemCount() is 0, it shows "消息加载失败，请下拉重试". A later onReqCompleted is ignored.

In the second example a page fails after twenty rows are shown. Today the footer either hangs or closes through finishLoadMore() as a success. After the change, onReqError sees mLoadMorePending, calls finishLoadMore(false) and shows "加载更多失败，请上拉重试". The twenty rows stay, and the next pull-up calls onLoadMore again. A successful refresh or page behaves as before. onReqCompleted clears the flag and makes the same finish calls with success set to true.

The header comment above the class says mICallback fills the adapter and closes the header or footer. I extend it with one sentence on what happens after a failure, so it stays accurate. Nothing else outside the activity changes. MsgListPresenter.ICallback keeps its methods, backClick and its binding are untouched, and the intent that opens the screen works as before.

A test should run the callback in both orders. With error then completion, the header must close once in the failed state. With completion alone, it must close once as a success. It should check the toast text for an empty adapter and for a non-empty one. It should check that a failed load-more does not set no-more-data and that the next pull-up sends a request. It should also check that the no-more-data branch of onLoadMore sets no flag, so a stray error gives no toast.

@@ -4,7 +4,8 @@
  * presenter is created only after initView returns, and the listeners read mMsgListPresenter only
  * when they fire. A pull-down calls the presenter's refresh, and a pull-up calls loadMore while
  * the presenter reports more pages. The presenter answers through mICallback, which fills the
- * adapter and closes the header or footer.
+ * adapter and closes the header or footer. A failed request closes the open header or footer in
+ * its failed state and tells the user with a short toast, so the list never hangs silently.
  */
 package com.garroren.meixue.message;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +44,10 @@
 
     private MsgAdapter mAdapter;
     private MsgListPresenter mMsgListPresenter;
+    // Set when a pull-down or pull-up sends a request, and cleared when its header or footer is
+    // closed, so that an error and a completion for the same request close it only once.
+    private boolean mRefreshPending;
+    private boolean mLoadMorePending;
 
 
     @Override
@@ -66,6 +72,7 @@
                 // When the last response reported has_more as false, the footer is switched to its
                 // no-more-data state and no request is sent.
                 if (mMsgListPresenter.canLoadMore()) {
+                    mLoadMorePending = true;
                     mMsgListPresenter.loadMore();
                 } else {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();// 创建时设置了 EnableFooterFollowWhenLoadFinished(true)
@@ -77,6 +84,7 @@
                 // A refresh starts over from the first page, so any no-more-data footer left by an
                 // earlier pull-up is cleared first.
                 mRefreshLayout.setNoMoreData(false);
+                mRefreshPending = true;
                 mMsgListPresenter.refresh();
             }
         });
@@ -94,10 +102,46 @@
         finish();
     }
 
+    /**
+     * Closes the pull-down header once for the request in flight. A failed refresh keeps the rows
+     * already shown, and the header shows its failed state instead of its success state.
+     */
+    private void closeRefreshHeader(boolean success) {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        // The zero delay closes the header at once, and the footer is reset so that
+        // load-more can run again after a refresh.
+        mRefreshLayout.finishRefresh(0, success);
+        mRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Closes the pull-up footer once for the request in flight. A failed page leaves the footer
+     * ready for another pull-up rather than in its no-more-data state.
+     */
+    private void closeLoadMoreFooter(boolean success) {
+        if (!mLoadMorePending) {
+            return;
+        }
+        mLoadMorePending = false;
+        mRefreshLayout.finishLoadMore(success);
+    }
+
     private MsgListPresenter.ICallback mICallback = new MsgListPresenter.ICallback() {
         @Override
         public void onReqError() {
-
+            if (mLoadMorePending) {
+                closeLoadMoreFooter(false);
+                Toast.makeText(MsgListAct.this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            } else if (mRefreshPending) {
+                closeRefreshHeader(false);
+                // With nothing on screen the user must know the list is empty because of the
+                // failure; otherwise the rows from the last successful load are still valid.
+                String msg = mAdapter.getItemCount() == 0 ? "消息加载失败，请下拉重试" : "刷新失败，已保留当前消息";
+                Toast.makeText(MsgListAct.this, msg, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -114,13 +158,12 @@
 
         @Override
         public void onReqCompleted(int type) {
+            // After a failure onReqError has already closed the header or footer, so these calls
+            // do nothing then.
             if(type == BasePresenter.TYPE_LOAD_MORE){
-                mRefreshLayout.finishLoadMore();
+                closeLoadMoreFooter(true);
             }else {
-                // The zero delay closes the header at once, and the footer is reset so that
-                // load-more can run again after a refresh.
-                mRefreshLayout.finishRefresh(0);
-                mRefreshLayout.setNoMoreData(false);
+                closeRefreshHeader(true);
             }
         }
     };
